When someone types into the FAQ search, the list narrows, but every row still shows its question as plain text. Nothing shows why a question matched, so scanning a long result list for the relevant entry is slow. Each question row should show the words of the current search in bold wherever they occur in the question, ignoring case. Rows whose question does not contain the words, and the list shown when the search is cleared, should look exactly as they do today. Tapping a row and the search results themselves should not change.

Right now the adapter binds each row by passing `item.Question` straight to `holder.questionText.setText`. The filter swaps `items` for a database search result, or for the saved starting list, and `publishResults` calls `notifyDataSetChanged()`. The text the user typed reaches `performFiltering` and `publishResults` as `constraint`, but nothing keeps it after that. When a row is bound, the adapter has no idea what was searched for, so there is nothing a row could emphasise.

The feature therefore needs two things. The adapter has to remember the query that produced the list on screen. The bind step then has to turn the plain question into styled text that marks each occurrence of the query's words.

I will record the query in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, and `onBindViewHolder` runs there too, so the field needs no synchronisation. It is also the place where `items` is replaced, and setting both together means the list and the query always belong to the same search. That matters because the activity calls `adapter.getFilter().filter(searchText)`, and `getFilter()` builds a fresh Filter every time. Two searches can therefore be in flight at once and publish in either order. Even then, the rows on screen are always styled with the query that produced them, because both fields change in the same callback.

The stored value is `constraint.toString().trim()`, or an empty string when `constraint` is null. The empty case covers the restore path, where `performFiltering` hands back `allItems` without a database call. After a cleared search, `query` is empty and every row binds exactly as it does today. The `notifyDataSetChanged()` that already follows the assignment rebinds every row, so old bold spans disappear and new ones appear without further work. I will extend the comment there to say so.

For the highlighting itself, I will split the query on whitespace and treat each piece as a term. A whole-phrase match would fail for a query like "data plan" whenever the question words appear in a different order. The database call `searchFAQ(constraint.toString(), 2, 0)` probably matches on words rather than exact phrases, though that still has to be checked. Per-term highlighting is useful in either case. Leading whitespace in the query produces an empty first piece from `split("\\s+")`, so empty terms are skipped.

Case-insensitive matching is the subtle part. The obvious approach lowercases both strings and then uses `indexOf`. But lowercasing can change a string's length for some characters, so an index found in the lowercased copy would not always point at the same place in the original, and a span could land in the wrong spot or go out of bounds. Scanning with `String.regionMatches(true, start, term, 0, length)` compares in place against the original text, so the indices used for `setSpan` are always valid positions in the question. Questions are short, so the position-by-position scan costs nothing noticeable. After a hit, the scan jumps past the match. Overlaps between different terms, such as "dat" and "data", simply stack two bold spans on the same characters, which looks the same as one.

I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. Bold works in any theme, whereas a colour span would need a colour resource or an attribute lookup that the file does not use today. The `SpannableString` is created only on the first hit. A question with no match comes back as the original `String`, so rows that do not contain the terms get exactly the same `setText` argument as before. A null `Question` is also returned untouched, so `setText(null)` keeps its current behaviour instead of failing in the scan.

Here is an example. Say the user types "data plan" and the list contains "How do I activate a Data Plan?". Today that row shows the plain string. With the new lines, the terms are "data" and "plan". "Data" matches at positions 20 to 24 and "Plan" at 25 to 29, and both come out bold. "activate" is left alone because it does not contain either term. A second example is "Where can I pay my bill?" under the same query, perhaps returned because its answer matched. It contains neither term, so `highlight` returns the original string and the row looks as it does today.

The edge cases follow from these rules. A query of only spaces passes the length check in `performFiltering` and still goes to the database, as today. It trims to an empty query, so nothing is highlighted. A term longer than the question never enters the loop, because `start + length <= text.length()` fails straight away. A one-letter query bolds every occurrence of that letter. That looks noisy, but it is honest, and the search results for such a query are probably just as broad.

Outside the row text, nothing else changes. The click handler still reads `items.get(getAdapterPosition())` and sends the `FAQItem` itself, not the styled text, so `FAQDetail` receives the same extra. The constructor, `getItemCount`, the saving of `allItems` and the database arguments all stay as they are. The activity still builds the adapter with `new FaqAdapter(faqDatabase)` and filters with `getFilter().filter(searchText)`, and both keep working unchanged. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds against. The header comment also needs a sentence about the highlighting.

I will put the matching in a private method that takes the question and returns a `CharSequence`, because `setText` accepts one. A test should cover several cases. With an empty query, the method returns the same string instance. Mixed-case terms should get bold spans at exactly the expected start and end positions, as in the "Data Plan" example. A question without any term should come back with no spans. A null question should come back as null. A test should also check that publishing a cleared search leaves rebound rows without spans.

@@ -1,12 +1,17 @@
 /*
  * Lists FAQ questions and narrows them by search text through the FAQ database. The constructor
  * loads a starting list with an empty query. The Filter replaces items with a database search
- * result, or puts the starting list back, and publishing a result rebinds every row. Tapping a row
- * opens FAQDetail with the tapped item.
+ * result, or puts the starting list back, and publishing a result rebinds every row. Each row shows
+ * the words of the search that produced the list in bold wherever they occur in its question,
+ * ignoring case. Tapping a row opens FAQDetail with the tapped item.
  */
 package app.ui.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private FAQDatabase database;
     private ArrayList<FAQItem> items;
     private ArrayList<FAQItem> allItems;
+    // The trimmed search text behind the list in items, set together with items when a result is
+    // published. Empty for the starting list and for a cleared search, which disables highlighting.
+    private String query = "";
 
     public FaqAdapter(@NonNull FAQDatabase database) {
         this.database = database;
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
         FAQItem item = items.get(position);
-        holder.questionText.setText(item.Question);
+        holder.questionText.setText(highlight(item.Question));
     }
 
     @Override
@@ -77,11 +85,41 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter delivers results on the main thread. The whole list is rebound there
-                // because its size can change.
+                // because its size can change, and so every row picks up the new highlighting.
+                // The query is stored with the list so rows are always styled by the search that
+                // produced them.
                 items = (ArrayList<FAQItem>) results.values;
+                query = constraint == null ? "" : constraint.toString().trim();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the question with every case-insensitive occurrence of each whitespace-separated word
+     * of the current query in bold. A null question, an empty query or a question without any match
+     * comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) return text;
+        SpannableString spannable = null;
+        for (String term : query.split("\\s+")) {
+            if (term.isEmpty()) continue;
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place on the original text, so the span positions always fit it.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class FaqViewHolder extends RecyclerView.ViewHolder {
